The table-building helper in the collection tests accepts bad input silently. A mistyped key such as "block0_5", or a key of the other lottery, becomes an extra entry, and the piece the test meant to set stays at 0. A copy of the normal key list gets the cute prefix. A negative count is accepted, and so is a missing count, which fails only with an index error. The stored-table sum also counts negative entries without complaint. Bad input should fail at once with a clear message, and tests should pin that down.

The helper `table` fills a JSONObject with every key suffix of the given array, all at 0. Today it picks the prefix with `ids == NORMAL`, so only the very NORMAL array gets "block0_" and any other array gets "block1_". It then writes the key, count pairs over those zeros with `o.put((String) pairs[i], pairs[i + 1])`. Nothing checks that the key already exists. A typo therefore adds a thirteenth or twelfth key instead of changing one. Every lottery test builds its saved state through this helper, so a quiet mistake here yields a test about a different situation than its comments describe.

Take `table(NORMAL, "block0_5", 1)`. It gives 12 keys, block0_5 at 1 and block0_05 still at 0. The normal pool is then empty as far as the real pieces go, and the draw test could fail for a reason that has nothing to do with the screen. A call like `table(CUTE, "block0_01", 1)` also goes through. It leaves all real cute keys at 0 and adds a stray normal key to the cute table. After my change both calls throw IllegalArgumentException and name the bad key.

The reference-identity rule is the second gap, and its comment even admits that an equal copy of NORMAL gets "block1_". Under the present lines, `table(NORMAL.clone(), "block0_05", 1)` yields eleven block1_ keys plus block0_05 at 1. If the helper picks the prefix by content with `Arrays.equals` against NORMAL and CUTE, the copy gets eleven block0_ keys with block0_05 at 1, as its caller means. An array equal to neither list is not a lottery type at all, so I reject it. That needs an import of java.util.Arrays next to the Iterator import. The existing calls pass NORMAL or CUTE themselves, and for those the prefix is the same as before, so no current test changes its saved state.

I thought about keeping identity and only documenting it better. But the helper exists so tests can state the pool in a line, and a rule that depends on which array object is passed invites exactly the copy mistake. A content check costs nothing, and since the two lists differ, at most one of them can match.

An odd number of pair arguments now ends in ArrayIndexOutOfBoundsException from `pairs[i + 1]`, and the comment says so. I check `pairs.length % 2` first and throw IllegalArgumentException, naming the last argument as the key without a count. That is clearer than an index error. The comment about the index exception becomes false, so I rewrite it.

Values need a check too. Counts in these tables are the numbers of pieces left in a pool or held in a won table. A negative one is meaningless, and `sum` would simply subtract it. I require each value to be an Integer of 0 or more. Every current call passes int literals, which autobox to Integer, so they all pass. A String "3" or a negative number is rejected, with the key and the value in the message. Keys must be Strings that the table already has. The `instanceof String` test comes before the cast, so a stray non-String key gets the same clear message rather than a ClassCastException.

The javadoc of `table` states the rules: whole pairs, a key of that type, a count of 0 or more, or else IllegalArgumentException. The comment on how the prefix is chosen states the content rule.

`sum` reads a table that the app saved, not one the test built. Today it adds whatever `getInt` returns. If the screen ever wrote a negative count, the total of 49 after a refill or of 2 after two wins could still come out right by accident. I fetch each count once and assert that it is at least 0, with a message that names the stored key, the entry and the value. `getInt` still throws on non-numeric values as before, and its javadoc now mentions the new assertion. This sharpens the draw test's checks; none is loosened.

New tests pin the helper's contract, each as a small `@Test(expected = IllegalArgumentException.class)`. They cover a key with no count, a key of the other type, a mistyped key, a negative count and a key list of no lottery type. A positive test checks that `NORMAL.clone()` gives a table of `NORMAL.length` keys, with block0_05 at 1 and no block1_05. That is the case whose answer changes from the old identity rule.

These tests touch no activity, but the class rule still wraps them. That is harmless, since the helper needs nothing from the screen setup. They sit after the counter tests so that the screen tests keep their order.

Some edge cases remain. A null `ids` makes `Arrays.equals` return false, and `Arrays.toString(null)` gives "null" for the message, so it throws cleanly. An empty pairs array passes the parity check and returns the all-zero table as before. Overwriting the same key twice is still allowed and keeps the last value, as the JSONObject put did already. I leave that alone because it is not clearly a mistake.

No other helper or test needs to change. The pool comments on NORMAL and CUTE say that `table` prefixes them with block0_ and block1_, which stays true. The draw and book tests call `table` only with valid pairs on the real arrays, and the counter tests do not call it, so they see the same strings as today.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -68,32 +69,57 @@
     @Rule
     public final ScreensTest.ScreenSetup screen = new ScreensTest.ScreenSetup("");
 
-    /** A table of one lottery type with every key at 0 but the key, count pairs given. */
+    /**
+     * A table of one lottery type with every key at 0 but the key, count pairs given. Pairs must
+     * come whole, name a key of that type and give a count of 0 or more. Anything else throws
+     * IllegalArgumentException, so a typo cannot slip in as an extra entry the screens ignore.
+     */
     private static String table(String[] ids, Object... pairs) throws Exception {
         // Builds a full table so every key of the type exists, with unlisted pieces at count 0.
         // For example, table(NORMAL, "block0_05", 1) gives 11 keys, only block0_05 at 1.
+        // The prefix is chosen by content, so an equal copy of NORMAL or CUTE gets the same
+        // prefix as the array itself. Any other key list is not a lottery type at all.
+        String prefix;
+        if (Arrays.equals(ids, NORMAL)) {
+            prefix = "block0_";
+        } else if (Arrays.equals(ids, CUTE)) {
+            prefix = "block1_";
+        } else {
+            throw new IllegalArgumentException("not a lottery type: " + Arrays.toString(ids));
+        }
         JSONObject o = new JSONObject();
         for (String id : ids) {
-            // The prefix is chosen by reference identity, so only the NORMAL array itself gets
-            // block0_. Any other array, even an equal copy of NORMAL, gets block1_.
-            o.put((ids == NORMAL ? "block0_" : "block1_") + id, 0);
+            o.put(prefix + id, 0);
         }
-        // Pairs alternate key and value and overwrite the zeros set above. An odd count of
-        // arguments throws ArrayIndexOutOfBoundsException on the missing value.
+        // Pairs alternate key and value and overwrite the zeros set above. A key left without
+        // its count is rejected before any pair is read.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a count: " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String) || !o.has((String) pairs[i])) {
+                throw new IllegalArgumentException("not a key of " + prefix + ": " + pairs[i]);
+            }
+            if (!(pairs[i + 1] instanceof Integer) || (Integer) pairs[i + 1] < 0) {
+                throw new IllegalArgumentException("not a count for " + pairs[i] + ": " + pairs[i + 1]);
+            }
             o.put((String) pairs[i], pairs[i + 1]);
         }
         return o.toString();
     }
 
     /**
-     * Adds every count in the stored table. getInt throws if any value is not numeric.
+     * Adds every count in the stored table. getInt throws if any value is not numeric, and a
+     * count below 0 fails the test, since no pool or won table may hold one.
      */
     private static int sum(String key) throws Exception {
         JSONObject o = MyHelpers.loadJSONObject(key);
         int sum = 0;
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
-            sum += o.getInt(keys.next());
+            String name = keys.next();
+            int count = o.getInt(name);
+            assertTrue(key + " holds " + count + " at " + name, count >= 0);
+            sum += count;
         }
         return sum;
     }
@@ -349,4 +375,39 @@
         assertEquals("100,000m", text(counter, R.id.textDistance));
         assertEquals(R.drawable.star_yellow, imageRes(counter, R.id.imageStar));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tableRejectsAKeyWithoutACount() throws Exception {
+        table(NORMAL, "block0_05");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tableRejectsAKeyOfTheOtherType() throws Exception {
+        // block0_ keys belong to the normal pool, so the cute table has no block0_01.
+        table(CUTE, "block0_01", 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tableRejectsAMistypedKey() throws Exception {
+        table(NORMAL, "block0_5", 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tableRejectsANegativeCount() throws Exception {
+        table(NORMAL, "block0_05", -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tableRejectsAListOfNoLotteryType() throws Exception {
+        table(new String[] {"01", "02"});
+    }
+
+    @Test
+    public void tableGivesAnEqualCopyOfAPoolThatPoolsPrefix() throws Exception {
+        // A copy of NORMAL is a different array but the same type, so it gets block0_ keys.
+        JSONObject copy = new JSONObject(table(NORMAL.clone(), "block0_05", 1));
+        assertEquals(NORMAL.length, copy.length());
+        assertEquals(1, copy.getInt("block0_05"));
+        assertFalse(copy.has("block1_05"));
+    }
 }
